Registering the application context in a module (variant 0 of SandboxInitLambda) repeats work whose outcome never varies. Each call looks up the class tokens for Application and Context again and builds the string key for the Context binding again, although none of these depends on the module or the captured context. Please make repeated registration cheaper by doing that fixed work only once per process. Every module must still get its own singleton definition for its own context, resolvable as both Application and Context exactly as today, and the other variants must not pay for any of it.

Variant 0 of invoke takes a module, builds a singleton definition around the captured context, registers it under Application, and then stores the same factory under a key for Context. On the way it asks v_2.a for two KClass tokens, reads the scope qualifier from tn.a_2.e, and calls f_2.F to produce the key string. All of this happens on every call.

Only part of that work belongs to the call. The ComposeContentLambda holds this.context, the ln.b_2 holds that lambda, and the c_2 holds the bean definition, so those three have to be new each time. The tokens are different: their only inputs are the literals Application.class and Context.class. The key is made from the Context token, null and the scope qualifier, so it is fixed too. Building the key is probably the dearest of these steps, since it has to assemble a string, and a fresh string also has to be hashed again when module.c stores it, if that is a hash map as it seems to be.

Keeping these values in instance fields would gain nothing. AdActionHandler creates a new SandboxInitLambda with the application and 0 and invokes it straight away, so an instance sees one registration and is then dropped. The values have to live at class level. Plain static fields on SandboxInitLambda itself would do that, but they would be filled the first time any variant is constructed, and the variants that wrap the MeasurementManager or the TopicsManager have no use for a Context key. A small private nested class avoids this: the runtime initialises it on first access, only variant 0 touches it, and class initialisation is already safe across threads without a lock of my own.

Take two registrations in one process, with modules A and B. Under the present lines that is four calls to reflection.b and two to f_2.F, giving two separate key strings that are equal in content. With the holder it is two calls to reflection.b and one to f_2.F in total, all during A's registration, and B reuses the same tokens and the same string. A and B still each receive their own ComposeContentLambda, ln.b_2 and c_2, and each module's entry under Context is its own factory. For a process that registers only once, the amount of work is about what it is now, so nobody loses by this.

Sharing is safe only if the shared things are not changed by whoever receives them. The string is immutable, and a KClass is a description of a class with nothing to mutate. The per-definition state is beanDefinition.f, and that is still assigned on the fresh definition from the result of o_2.U0, so the extra type added for one module does not reach another. I deliberately do not share the bean definition or the factory: that would tie every later module to the first context.

One assumption needs checking: v_2.a and tn.a_2.e must not be reassigned while the process runs. Today they are read on each call, and afterwards they are read once. They look like fixed library singletons, and a scope qualifier that moved would already leave earlier registrations under stale keys, so I think this holds.

Order shifts slightly. The Context token and the key are now ready before module.a(factory) runs, whereas today they are computed after it. That matters only if one of those lookups throws, in which case the failure would surface as a class initialisation error before anything is registered. With fixed, valid arguments I do not expect that. The two writes to the module keep their sequence: first module.a, then the put into module.c.

A test should register two different application contexts in two modules and check that each module resolves Application and Context to the same object, namely its own context and not the other's. It should also check that the key in module.c equals what f_2.F gives for the Context class, null and the same qualifier, because lookups elsewhere probably build their key that way. The comment at the top of the file should mention that the fixed parts are built once, so that nobody later moves something context-dependent in beside them.

@@ -1,7 +1,8 @@
 /*
  * Builds objects from the captured context, chosen by variant. Variant 0 registers a singleton
  * definition in a module that yields the context as an Application, and also binds it under the
- * Context type. Variant 1 wraps the MeasurementManager. Variant 2 and the default both wrap the
+ * Context type; the class tokens and the key it needs are the same for every module and are built
+ * once. Variant 1 wraps the MeasurementManager. Variant 2 and the default both wrap the
  * TopicsManager and differ only in the int flag they pass.
  */
 package app.sdk.setup;
@@ -32,6 +33,28 @@
     public final int variant;
     public final Context context;
 
+    /*
+     * The parts of the variant 0 registration that depend on neither the module nor the captured
+     * context. They sit in their own class so that they are built on the first registration, and
+     * never for the other variants. Nothing tied to a particular context belongs here.
+     */
+    private static final class ApplicationBinding {
+        static final sn.b_2 SCOPE_QUALIFIER = tn.a_2.e;
+        static final KClass APPLICATION_CLASS;
+        static final KClass CONTEXT_CLASS;
+        static final String CONTEXT_KEY;
+
+        static {
+            w_2 reflection = v_2.a;
+            APPLICATION_CLASS = reflection.b(Application.class);
+            CONTEXT_CLASS = reflection.b(Context.class);
+            CONTEXT_KEY = f_2.F(CONTEXT_CLASS, null, SCOPE_QUALIFIER);
+        }
+
+        private ApplicationBinding() {
+        }
+    }
+
     public SandboxInitLambda(Context context, int i) {
         super(1);
         this.variant = i;
@@ -48,20 +71,16 @@
                 // Resolving this definition runs variant 0 of the content lambda, which casts the
                 // captured context to Application.
                 ComposeContentLambda definition = new ComposeContentLambda(context, 0);
-                w_2 reflection = v_2.a;
-                KClass applicationClass = reflection.b(Application.class);
-                sn.b_2 scopeQualifier = tn.a_2.e;
                 ln.d_2 kind = ln.d_2.Singleton;
-                ln.b_2 beanDefinition = new ln.b_2(scopeQualifier, applicationClass, null, definition, kind);
+                ln.b_2 beanDefinition = new ln.b_2(ApplicationBinding.SCOPE_QUALIFIER,
+                        ApplicationBinding.APPLICATION_CLASS, null, definition, kind);
                 c_2 factory = new c_2(beanDefinition);
                 module.a(factory);
-                KClass contextClass = reflection.b(Context.class);
                 // The factory is first registered under Application. Adding Context to the
                 // definition's extra types, and storing the same factory under a Context key in
                 // module.c, lets both types resolve to the one singleton.
-                beanDefinition.f = o_2.U0((Collection) beanDefinition.f, contextClass);
-                String key = f_2.F(contextClass, null, scopeQualifier);
-                module.c.put(key, factory);
+                beanDefinition.f = o_2.U0((Collection) beanDefinition.f, ApplicationBinding.CONTEXT_CLASS);
+                module.c.put(ApplicationBinding.CONTEXT_KEY, factory);
                 return Unit.INSTANCE;
             case 1:
                 ((Context) obj).getClass();
